Slider configuration records misread bytes with the high bit set. A slider numbered 128 or above comes out negative, and a wrapping or dynamic-data flag byte of 0x80 to 0xFF counts as off. Slider numbers should read as 0 to 255, and any non-zero flag byte should count as on.

The constructor reads single bytes from the record with plain Java byte access. Java bytes are signed, so `sliderNumber = dataBuffer[0]` turns a stored 0xC8 into -56 instead of 200. The boolean flags use `> 0`, so `wrapping` and `dynamicData` are false for any raw value from 0x80 to 0xFF. The comments admit this, but it is a defect. A record byte is a 0 to 255 quantity. A flag byte that is not zero is plainly meant to be set. Callers look configurations up by slider number, and the renderer copies `sliderNumber` onto the view, so a negative number probably breaks those lookups for higher-numbered sliders.

For the slider number, I mask with `& 0xFF`. The field is an `int`, so it can hold the unsigned value without any change to its type or to callers. I leave `sliderType` as a signed `byte`. The renderer compares it against `OSConstants` values, and changing its type or value would alter those comparisons. For the two flags, I change the test to `!= 0` rather than masking and comparing with `> 0`. The meaning is "set if non-zero", and `!= 0` says that directly. The flag handling for byte 3 already isolates bits with masks, so it needs no change.

Examples under the current code: raw bytes 0xC8, 0x01, 0x80, with 0x90 at offset 30, give sliderNumber -56, wrapping false and dynamicData false. With the change they give sliderNumber 200 and dynamicData true. Because the slider is dynamic, the existing override then forces wrapping to false, which still holds. With byte 30 at 0, wrapping becomes true instead of false. Values 0 to 127 read exactly as before, so ordinary files are unaffected. Whoever assigns `sliderNumber` on the slider objects that are looked up against this record probably reads the same byte. That place should be checked for the same signed read so the two numbers still match.

The comments above the slider number and wrapping lines describe the old negative reading. I rewrite them, and I add a matching comment for the dynamic-data byte. A test should cover a record with 0xC8 at offset 0 and check for 200. It should also check that 0x80 at offsets 2 and 30 yields true for each flag read in isolation.

@@ -101,12 +101,12 @@
     public OSSliderConfiguration(byte[] dataBuffer) {
 
         // Layout: bytes 0 to 3, 16-bit fields at even offsets 4 to 28, and a byte at 30, so the
-        // buffer needs at least 31 bytes. Java bytes are signed, so raw values of 0x80 or more
-        // read as negative.
-        sliderNumber = dataBuffer[0];
+        // buffer needs at least 31 bytes. Java bytes are signed, so the slider number is masked
+        // to read it as unsigned, 0 to 255. For example, a raw 0xC8 gives slider 200, not -56.
+        sliderNumber = dataBuffer[0] & 0xFF;
         sliderType = dataBuffer[1];
-        // Only a positive byte enables wrapping, so raw values 0x80 to 0xFF disable it.
-        wrapping = dataBuffer[2] > 0;
+        // Any non-zero byte enables wrapping, including raw values 0x80 to 0xFF.
+        wrapping = dataBuffer[2] != 0;
 
         byte flagField = dataBuffer[3];
         // Bit 0 is the centered flag and bit 1 is inhibit sliding; each is reduced to 0 or 1.
@@ -140,7 +140,8 @@
 
         // The time-out is not scaled, unlike the size and spacing fields.
         timeOut = OSUtilities.readShort(dataBuffer, 28);
-        dynamicData = dataBuffer[30] > 0;
+        // Any non-zero byte marks the slider as dynamic, including raw values 0x80 to 0xFF.
+        dynamicData = dataBuffer[30] != 0;
         // Dynamic sliders never wrap, whatever byte 2 says.
         if (dynamicData) {
             wrapping = false;
